The "current/total" page counter in the image preview is put together by hand, with toString() and plus signs, separately for the opening page and for every scroll stop. State the format once, in a readable form, so the two cannot drift apart. The text users see must stay the same.

The counter is written in two spots today. When scrolling becomes idle, the listener looks up the first completely visible item and sets pageText to (firstVisiblePosition + 1).toString() + "/" + images!!.size. The posted block that jumps to the start position repeats the same expression with position in place of firstVisiblePosition. The explicit toString() is only there because an Int cannot start a string concatenation in Kotlin, so the simple shape "3/5" is hard to see. The comment explaining the 1-based offset sits next to just one of the two copies.

I want one private function that takes a zero-based index and sets the text from a string template, with both spots calling it. Swapping in templates where the expressions stand would read better, but would still leave two copies of the format and of the offset. A string resource with placeholders is the other obvious route, but it reaches beyond this class and brings in locale-dependent number formatting, which is more than a tidy-up should do. The SetTextI18n suppression belongs with the assignment, so it moves to the new function instead of covering the whole of onSuccessViewCreated.

The output is identical. With five images and index 2, the present concatenation gives "3/5", and "${index + 1}/${images!!.size}" gives "3/5" too. A start position of 1 gives "2/5" both ways. If no item is completely visible when scrolling stops, the layout manager returns -1 and the counter reads "0/5"; that is already so and I leave it alone, since changing it would be a behaviour change. The size is still read from images at each call, and the jump still follows the counter update in the posted block.

An existing test already launches the screen with a "position" extra of 1. A useful assertion there is that, once the posted work has run, pageText starts with "2/" and ends with the number of images passed in. A second check could settle the pager on another page and expect the same format.

@@ -53,7 +53,6 @@
         showContent()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSuccessViewCreated(savedInstanceState: Bundle?, contentView: View) {
         // 设置预览图片的RecyclerView
         adapter = ImagePreviewAdapter(images!!)
@@ -73,11 +72,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // 滑动结束，更新位置
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The counter is 1-based: when index 2 of 5 images is fully visible, it
-                        // shows "3/5".
-                        val firstVisiblePosition =
-                            layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                        binding.pageText.text = (firstVisiblePosition + 1).toString() + "/" + images!!.size
+                        updatePageText(layoutManager!!.findFirstCompletelyVisibleItemPosition())
                     }
                 }
             })
@@ -88,10 +83,19 @@
         })
         // 图片滑动到指定position
         binding.previewRecycler.post(Runnable {
-            binding.pageText.text = (position + 1).toString() + "/" + images!!.size
+            updatePageText(position)
             binding.previewRecycler.scrollToPosition(position)
         })
         binding.closeImage.setOnClickListener { v: View? -> finish() }
+    }
+
+    /**
+     * Shows the page counter for the image at the zero-based [index]. The counter itself is
+     * 1-based: index 2 of 5 images shows "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePageText(index: Int) {
+        binding.pageText.text = "${index + 1}/${images!!.size}"
     }
 
     private fun saveImage(position: Int) {
